Reading a service error from JSON with Jackson is less forgiving than it should be. The top-level object skips keys it does not know, but one unknown key inside a notification, a timesheet modification group or a modification set makes a default mapper reject the whole error. The correlation id also gets lost without a sign when it arrives under the usual spelling, correlationId. Unknown keys should be skipped at every level, and the id should be filled from either spelling. Existing callers, the JSON written out and the parcel layout must stay as they are.

ErrorResponse carries JsonIgnoreProperties with ignoreUnknown set to true, so the intent is plain: a service may add keys to its error body and the app should still read the rest. The weak point is how far that annotation reaches. Jackson resolves it for the class it stands on, and being declared inside an annotated class gives a nested type nothing. Notification, TimesheetModificationsRequiringChangeReason and ModificationSets are each declared with no annotation of their own, so each falls back to whatever the mapper does by default, which is to fail.

Take a notification body of {"displayText":"Late","language":"en"}. Under the present declaration a default ObjectMapper meets language, finds no such property and throws UnrecognizedPropertyException. When the notification sits inside a larger error, that exception ends the entire read, so the code and the reason are lost along with it. With the annotation on Notification, language is skipped and displayText comes out as Late, while failureUri and severityUri stay null because the body has neither.

The second loss is quieter, and the tolerance of the outer class is what hides it. The setter is called setCorelationId, with one r, so the property Jackson derives from it is corelationId. A body of {"correlationId":"42"} therefore holds an unknown key, which the outer annotation tells Jackson to skip, and the id stays null with no failure to point at. The usual spelling is what the service really uses, as far as I can tell: the handler that builds an ErrorResponse by hand looks up correlationId and passes it to setCorelationId.

For the id I want a second setter, setCorrelationId, that hands its argument to the existing one. Jackson picks it up as a property of its own, so {"correlationId":"42"} gives 42 and {"corelationId":"42"} keeps working. I leave out a matching getter on purpose, since a getter would put a second key into any JSON written from this object. Renaming the property through an annotation on the present setter would change the written key and stop the old spelling from being read. An alias annotation would do the same job as the setter, but it needs Jackson 2.9 or later, and the version in use would have to be checked first.

For the unknown keys, the alternative is to switch off the failure in the mapper configuration. That would reach every type the mapper reads, and it would have to be repeated for each mapper in the program. The outer class already states its own tolerance, so the nested types should do likewise. It matters for Notification in particular, because another data class has a field of that type directly, and there no setting on ErrorResponse could help at all.

There are a few edges. If a body holds both spellings of the id, the later key wins, because both setters write the same field; I accept that and say so in the comment. An explicit null under either key sets the id to null, as it does today for corelationId. The price of tolerance is that a misspelled key inside a nested entry is now passed over in silence, which is already how the top level behaves.

Nothing about the parcels has to move. The nested types keep their fields and their order of writing, and the serialVersionUID values stay, so the only additions to the class are annotations, comments and one method. I also put a comment on the outer class that says its annotation covers that class alone, since assuming otherwise is the easy mistake for whoever adds the next nested type.

Tests should use a plain ObjectMapper with default settings, because a lenient one would pass even now. They should read one unknown key at each of the three nested levels and check that the known values beside it survive. Two more should read the id under each spelling, and one should write an object out and confirm that corelationId appears and correlationId does not. Whether the app's own mappers already relax unknown keys still has to be checked; if they do, only the id changes for them.

@@ -16,6 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Jackson derives the property names from the getters and setters. The annotation below covers
+ * this class only: each nested type that Jackson fills has to carry its own.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ErrorResponse implements Serializable, Parcelable {
     // Keep It same across releases, dont CHANGE Unless extremely necessary
@@ -129,6 +133,16 @@
     }
 
     /**
+     * Lets Jackson fill the id from the key "correlationId" as well as from "corelationId". Both
+     * setters write the same field, so the last call wins. There is no matching getter, because
+     * one would add a second key to the JSON written from this object.
+     */
+    public void setCorrelationId(final String id)
+    {
+        setCorelationId(id);
+    }
+
+    /**
      * setErrorType and setType both write type; the last call wins.
      */
     public void setErrorType(final String t)
@@ -225,7 +239,11 @@
     /**
      * A single notification with failure URI, display text and severity URI. Both parcel
      * directions use the order failureUri, displayText, severityUri.
-     */
+     * <p>
+     * Unknown JSON keys are skipped here too, also when a notification is read on its own and not
+     * as part of an ErrorResponse.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Notification implements Serializable, Parcelable {
         // Keep It same across releases, dont CHANGE Unless extremely necessary
         private static final long serialVersionUID = 1L;
@@ -317,7 +335,10 @@
     /**
      * Groups modification sets under a header. Unlike the outer class, it parcels its list with
      * writeList and readArrayList rather than typed lists.
-     */
+     * <p>
+     * Unknown JSON keys in a group are skipped, so that they do not fail the whole error.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TimesheetModificationsRequiringChangeReason implements Serializable, Parcelable {
         // Keep It same across releases, dont CHANGE Unless extremely necessary
         private static final long serialVersionUID = 1L;
@@ -387,7 +408,11 @@
         /**
          * One named set of modification strings. Both parcel directions put the header first, then
          * the string list.
+         * <p>
+         * Unknown JSON keys in a set are skipped; the annotation on the enclosing class does not
+         * reach this one.
          */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ModificationSets implements Serializable, Parcelable {
 
             // Keep It same across releases, dont CHANGE Unless extremely necessary
